In the nautilus screen, the check that decides whether a click landed outside the window does not match what is drawn. The panel is painted 14 px below the screen's top and is always 212 px tall. Clicks on the painted bottom strip therefore count as outside, so a carried item can be dropped while the pointer is visibly over the panel. The blank strip above the panel counts as inside.

The offhand background area to the left also takes one extra column and one extra row past its 32×32 square. Clicks should count as inside exactly where something is painted.

The screen paints two things. The first is the nautilus panel texture, placed at `left, top + 14` with a fixed 176 by 212 size. The comment beside it says this size holds whatever `field_2779` contains. The second is the 32 by 32 offhand background. Its x is `field_2776 - 36`. Its y is `hotbarY - 8`, where `hotbarY` is `top + field_2779 - 24`, so the square starts at `top + field_2779 - 32`.

The outside-click test in `method_2381` does not follow either of these. It treats the rectangle from `y` to `y + field_2779` and from `x` to `x + field_2792` as inside. The painted panel, however, runs from `y + 14` to `y + 226`. The test is shifted 14 px up against what the player sees.

Take a click at `(x + 50, y + 220)`. Today `mouseY >= y + field_2779` holds, because 220 ≥ 212, so the method returns true. That point is on the painted panel, so a carried item gets thrown from a visible part of the window. Now take `(x + 50, y + 5)`. Today it counts as inside, although nothing is painted there.

The offhand exception has a smaller version of the same problem. It accepts `relX >= -36 && relX <= -4` and `relY >= field_2779 - 32 && relY <= field_2779`. Those are closed ranges 33 px wide and 33 px tall, but the square covers only 32 by 32. Take a click at `(x - 4, y + 200)`: it falls in the 4 px gap between the square and the panel. Today it satisfies every condition and returns false, so it counts as inside. The bottom row at `relY == field_2779` behaves the same way.

The root cause is that drawing and hit-testing each state the geometry with their own literals. The 36 and 32 are written twice in two shapes, and nothing keeps them in step. I will give the panel offset, panel size, offhand size and offhand x offset names as `@Unique` constants. The drawing code and the hit test will both read from them. A small `@Unique` helper will return the offhand square's top relative to the screen's top. It keeps the existing `field_2779 - 24 - 8` arithmetic, so the painted position stays as it is.

The hit test itself becomes two half-open rectangle checks, done by one static helper that tests `left <= relX < left + width` and the same for y. This matches how a texture drawn at some x with width w covers x up to x + w. The panel rectangle is `(0, PANEL_Y_OFFSET, PANEL_WIDTH, PANEL_HEIGHT)`. The offhand rectangle is `(OFFHAND_BG_X_OFFSET, offhand top, OFFHAND_BG_SIZE, OFFHAND_BG_SIZE)`. If neither contains the point, the click is outside.

With the new lines, `(x + 50, y + 220)` gives relY 220, which lies in [14, 226), so the method returns false and nothing is thrown. `(x + 50, y + 5)` fits neither rectangle and returns true. `(x - 4, y + 200)` fails the offhand x range, since -4 is not below -36 + 32, and returns true. A click at `(x - 20, y + 190)` is inside [180, 212) and [-36, -4), so it still counts as inside, as it does today.

I considered a simpler fix: keep the existing shape and only shift the panel check by 14. That would leave the y bound tied to `field_2779`, while the comment already says the painted height ignores that field. It would also leave the inclusive offhand edges and the duplicated literals in place.

I also considered changing the drawing to fit the current hit test, by painting at `top` instead of `top + 14`. That would move the whole visual layout: slot sprites, the preview box and the title are tuned to the current draw position. That is not what is wanted. Likewise, I keep `field_2779 = 212` in the constructor as it is. The inventory label formula and the offhand position both read it, and that arithmetic stays untouched.

For the panel width, I use the painted 176 rather than `field_2792`. The texture is always drawn 176 wide, and `field_2792` is probably 176 on this screen anyway, so this should not move the left or right edge in practice. The draw call uses the constants for its size. The texture sheet dimensions, 256 for the panel and 32 for the offhand image, stay literal because they describe the image files, not the layout. The background comment is reworded to name the constants, since its literal numbers would otherwise repeat what the code now says by name.

A test should fix several things. Clicks inside `[y + 14, y + 226)` over the panel's 176 columns count as inside, and `y + 226` itself and the 14 rows above the panel count as outside. For the offhand square, relX -36 and -5 are inside while -4 and -37 are outside, and relY `field_2779 - 32` is inside while `field_2779` is outside. Any click left of the panel that misses the square counts as outside.

@@ -34,6 +34,16 @@
 	private static final int TITLE_X_OFFSET = 2;
 	@Unique
 	private static final int INV_LABEL_OFFSET = -18; // Move inventory label UP by 18
+	@Unique
+	private static final int PANEL_Y_OFFSET = 14;
+	@Unique
+	private static final int PANEL_WIDTH = 176;
+	@Unique
+	private static final int PANEL_HEIGHT = 212;
+	@Unique
+	private static final int OFFHAND_BG_SIZE = 32;
+	@Unique
+	private static final int OFFHAND_BG_X_OFFSET = -36;
 
 	protected NautilusInventoryScreenMixin() {
 		super(null, null, null, 0, null);
@@ -57,9 +67,9 @@
 		int left = this.field_2776;
 		int top = this.field_2800;
 
-		// The background is drawn 14 px below field_2800 and is always 176x212, whatever
-		// field_2779 holds.
-		guiGraphics.method_25290(class_10799.field_56883, NAUTILUS_TEXTURE, left, top + 14, 0.0F, 0.0F, 176, 212, 256, 256);
+		// The background is drawn PANEL_Y_OFFSET px below field_2800 and is always
+		// PANEL_WIDTH x PANEL_HEIGHT, whatever field_2779 holds. method_2381 tests the same area.
+		guiGraphics.method_25290(class_10799.field_56883, NAUTILUS_TEXTURE, left, top + PANEL_Y_OFFSET, 0.0F, 0.0F, PANEL_WIDTH, PANEL_HEIGHT, 256, 256);
 
 		if (this.method_76626()) {
 			// The two slot backgrounds stack 18 px apart, at top + 39 (35 - 18 + 22) and top + 57
@@ -73,10 +83,9 @@
 
 		class_490.method_2486(guiGraphics, left + 26, top + 18 + EQUIP_RENDER_OFFSET, left + 78, top + 70 + EQUIP_RENDER_OFFSET, 17, 0.25F, this.field_64545, this.field_64546, this.field_64547);
 
-		int hotbarY = top + this.field_2779 - 24;
-		int bgX = this.field_2776 - 36;
-		int bgY = hotbarY - 8;
-		guiGraphics.method_25290(class_10799.field_56883, OFFHAND_BG, bgX, bgY, 0, 0, 32, 32, 32, 32);
+		int bgX = left + OFFHAND_BG_X_OFFSET;
+		int bgY = top + this.harmonize$offhandBgTop();
+		guiGraphics.method_25290(class_10799.field_56883, OFFHAND_BG, bgX, bgY, 0, 0, OFFHAND_BG_SIZE, OFFHAND_BG_SIZE, 32, 32);
 	}
 
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
@@ -91,21 +100,31 @@
 	}
 
 	protected boolean method_2381(double mouseX, double mouseY, int x, int y) {
-		boolean outside = mouseX < x || mouseY < y || mouseX >= x + this.field_2792 || mouseY >= y + this.field_2779;
+		double relX = mouseX - x;
+		double relY = mouseY - y;
 
-		if (outside) {
-			double relX = mouseX - x;
-			double relY = mouseY - y;
-
-			// The offhand background left of the panel counts as inside
-			int offhandYStart = this.field_2779 - 32;
-			int offhandYEnd = this.field_2779;
-
-			if (relX >= -36 && relX <= -4 && relY >= offhandYStart && relY <= offhandYEnd) {
-				return false;
-			}
+		// Only what is actually painted counts as inside: the panel texture, which starts
+		// PANEL_Y_OFFSET px below y, and the offhand background left of it. Both areas are
+		// half-open, so the pixel just past a right or bottom edge is outside, as when drawn.
+		if (harmonize$within(relX, relY, 0, PANEL_Y_OFFSET, PANEL_WIDTH, PANEL_HEIGHT)) {
+			return false;
 		}
 
-		return outside;
+		if (harmonize$within(relX, relY, OFFHAND_BG_X_OFFSET, this.harmonize$offhandBgTop(), OFFHAND_BG_SIZE, OFFHAND_BG_SIZE)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	@Unique
+	private int harmonize$offhandBgTop() {
+		// The offhand background sits 8 px above the hotbar row, which is 24 px above field_2779.
+		return this.field_2779 - 24 - 8;
+	}
+
+	@Unique
+	private static boolean harmonize$within(double relX, double relY, int left, int top, int width, int height) {
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
 	}
 }
